The heap size check rejects some -Xms settings that the JVM accepts. A GC_OPTS value fails as incorrect when it gives -Xms as a plain byte count, uses the T unit, or repeats -Xms, even though the JVM starts with all three. A valid tenant allocation is then refused for a reason unrelated to its size.

Read -Xms the way the JVM does: K, M, G, T or plain bytes, with the last occurrence winning. Malformed sizes, and plain numbers below one megabyte, must still be reported as an incorrect -Xms. Single K, M and G settings must give the same results as today.

The check relies on reading the minimum heap out of a free-form options string, and the present reading is narrower than the JVM's own. The regex collects tokens of the form Xms followed by word characters, isCorrectXms then demands exactly one token ending in G, M or K, and fetchMemory turns that token into bytes. Anything isCorrectXms refuses ends in RESID_OM_SSP_0029, which says the configured -Xms is wrong.

Three legitimate settings fall into that refusal. With "-Xms536870912" the token is "Xms536870912", which ends in a digit, so it is called incorrect although the JVM reads it as 512 megabytes. With "-Xms1T" the token ends in T, which the suffix test does not know. With "-Xms512M -Xms1G" two tokens come back and the size test fails, although the JVM simply lets the later option override the earlier one. In each case the user is told to repair a parameter that works.

The cause is that validity is decided by looking at the last letter and counting tokens, separately from the conversion. The conversion then cuts off the last character on the assumption that it is a unit, so merely relaxing isCorrectXms would be wrong: "Xms536870912" would lose its final digit and become 53687091 with a factor of 1. The two steps have to become one, where a size is either fully understood or rejected.

So I let the regex capture only the size after Xms, and I add a second pattern that must match the whole captured text: digits, then an optional K, M, G or T. fetchMemory uses that pattern to take digits and unit apart, and returns null when it does not match. There is no more substring arithmetic, and no NumberFormatException to catch, because the number group can only contain digits.

For repeated options I add fetchEffectiveXms, which converts the sizes in order and ends with the last value. It stops with null as soon as any one of them is unreadable, not only the last, because the JVM refuses to start on a malformed -Xms wherever it stands. "-Xms1.5G -Xms1G" therefore still fails with RESID_OM_SSP_0029, as it does today on the token count. Looking only at the final token would be shorter, but it would approve a process that cannot come up.

Plain byte counts need one restriction. If every bare number were accepted, "-Xms512", most likely a forgotten M, would become 512 bytes and any requested size would clear it. Today that typo is caught, and losing that would be a step backwards. The Java documentation also requires the initial heap to be larger than one megabyte, so I treat a number without a unit below 1048576 as incorrect. Sizes with an explicit unit are not held to this limit, since "Xms512K" is convertible today and the result for it should not move.

The same restriction matters for decimals. The word-character regex stops at the dot, so "-Xms1.5G" yields only the "1" after Xms. At present the token "Xms1" is refused because it has no unit suffix; under a careless relaxation it would turn into a minimum of one byte. With the lower limit it is still refused, because a bare 1 is far below 1048576. The present comment credits the integer parse with rejecting this input, whereas the suffix test gets there first, so I reword it to match what happens.

I consider widening the regex to everything up to the next space so that decimals arrive whole. That would change what happens to values currently read correctly, such as a quoted "-Xms512M" followed directly by its closing quote or by a comma, since the extra character would join the size and make it unreadable. Keeping the word-character boundary leaves those inputs alone.

Concrete values make the difference plain. For "-Xms512M -Xms1G", the present lines return two tokens and the check fails with RESID_OM_SSP_0029 whatever size is requested. Under the new lines the sizes are "512M" and "1G", they convert to 536870912 and 1073741824, and the second is the minimum. A request of 2048 megabytes, 2147483648 bytes, is above it; a request of 768 megabytes, 805306368 bytes, is below it and can now be judged as too small instead of being blamed on the configuration.

For "-Xms1T", getFactor currently has no branch for T and would answer 1, though isCorrectXms stops the input earlier. The new branch returns 1024 to the fourth power, so the minimum becomes 1099511627776 bytes. BigInteger already carries these products, so there is no overflow to consider. For the ordinary "-Xms512M" both the present and the new conversion give 536870912, because the digits and the factor are the same ones.

The error contract stays narrow. The single remaining test for null leads into the existing "does not pass validation" branch, so malformed input keeps its resource id, and the duplicated block ahead of it goes away. fetchEffectiveXms would also give null for an empty list, but the check should have dealt with a missing Xms before reaching this point. What callers notice is that the three settings above are no longer refused outright, and that the size comparison now decides for them.

The log output moves a little too. The error about more than one Xms configuration no longer fits, since repetition is allowed, so it becomes a warning that the last one is used; a repeated option is still worth an operator's attention. An unreadable size keeps the "is incorrect" message, now showing the size without the Xms prefix, and the separate message about parsing to long disappears with the code that raises it.

Nothing public changes shape. SspServicesConfigHandler goes through checkHeapSizeForRole and checkHeapSizeForInstance, and both keep their signatures; the helpers I replace are private. Several comments do become false, though: the class description speaks of exactly one Xms token, the constant's description names three units, and the text on fetchXmsConfig refers to the old regex name. These have to be brought into line with the new reading.

Tests should pin down the accepted forms through checkWithGCOPTS: a byte count, a lower-case and an upper-case T, and a repeated option where the last is both larger and smaller than the first, since taking the maximum by mistake would pass only one of those. On the refusing side they should cover "-Xms512", "-Xms1.5G", "-Xms512MB" and a malformed option followed by a good one, all with RESID_OM_SSP_0029. The boundary deserves its own pair: 1048575 is refused and 1048576 is read. Plain K, M and G cases belong there as well, to hold today's behaviour in place.

@@ -2,8 +2,9 @@
  * Validates a requested heap size against the -Xms minimum found in a GC_OPTS configuration,
  * either for a whole role or for one role instance. Both public checks find the first
  * configuration whose name ends with GC_OPTS and pass its value, together with the requested size,
- * to checkWithGCOPTS. That method extracts exactly one Xms token with a regex and converts it to
- * bytes through getFactor and fetchMemory. It then compares the result with the requested value,
+ * to checkWithGCOPTS. That method extracts every Xms size with a regex, converts each to bytes as
+ * the JVM reads it (K, M, G, T or plain bytes) and keeps the last one, which is the one the JVM
+ * applies. It then compares the result with the requested value,
  * scaled from megabytes to bytes. Each failure is logged and thrown as an SspException carrying
  * resource ids, and the class keeps no mutable state, so calls need no particular order.
  */
@@ -36,14 +37,18 @@
     public static final int HEAPSIZE_HANDLER = 0x0000001;
     
     /**
-     * Matches Xms followed by word characters, and fetchXmsConfig compiles it case-insensitively;
-     * in "-Xms512M -Xmx2G" it yields "Xms512M", stopping at the space and leaving out the leading
-     * dash.
-     */
-    private static final String XMS_REGEXP = "Xms\\w+";
+     * Matches Xms followed by word characters, ignoring case, and captures the size after Xms; in
+     * "-Xms512M -Xmx2G" it captures "512M", stopping at the space.
+     */
+    private static final Pattern XMS_PATTERN = Pattern.compile("Xms(\\w+)", Pattern.CASE_INSENSITIVE);
+    /**
+     * Splits a captured size into its digits and an optional unit. The whole size has to match, so
+     * "512MB" is not accepted.
+     */
+    private static final Pattern SIZE_PATTERN = Pattern.compile("(\\d+)([KMGT]?)", Pattern.CASE_INSENSITIVE);
     private static final String GC_OPTS_NAME = "GC_OPTS";
     /**
-     * Base 1024 used to build the K, M and G byte multipliers; BigInteger keeps products such as
+     * Base 1024 used to build the K, M, G and T byte multipliers; BigInteger keeps products such as
      * 1024^3 times a large Xms value from overflowing.
      */
     private static final BigInteger UNIT_FACTOR_K = new BigInteger("1024");
@@ -259,7 +264,7 @@
      * Returns true when the check passes or cannot be made, and throws otherwise, so it never
      * returns false. An empty requested value skips the check. A GC_OPTS value with no Xms token
      * only logs a warning, and a blank gcoptsValue takes that same path because fetchXmsConfig
-     * then returns an empty list.
+     * then returns an empty list. When Xms is repeated, the last one is the minimum, as in the JVM.
      */
     protected boolean checkWithGCOPTS(String component, String role, String instanceIp, String value,
         String gcoptsValue, String configName)
@@ -294,21 +299,9 @@
         }
         else
         {
-            // Two or more Xms tokens, or a single one without a G, M or K suffix, fail with
-            // RESID_OM_SSP_0029 before any number is parsed.
-            if (!this.isCorrectXms(xmsStr))
-            {
-                msgBuilder.append("does not pass validation, because the required parameter of ")
-                          .append(GC_OPTS_NAME)
-                          .append(":-Xms is incorrect.");
-                descriptionCollection.clean();
-                descriptionCollection.append(description).append("RESID_OM_SSP_0029");
-                throw new SspException(descriptionCollection);
-            }
-            
-            // Null means the characters between Xms and the unit are not an integer, as in
-            // Xms1.5G; this gets the same RESID_OM_SSP_0029 error.
-            BigInteger xms = this.fetchMemory(xmsStr.get(0));
+            // Null means that at least one Xms size is malformed, as in Xms512MB, or is a plain
+            // number too small to be a byte count, as in Xms512; both get RESID_OM_SSP_0029.
+            BigInteger xms = this.fetchEffectiveXms(xmsStr);
             if (xms == null)
             {
                 msgBuilder.append("does not pass validation, because the required parameter of ")
@@ -361,100 +354,96 @@
     }
     
     /**
-     * Collects every case-insensitive XMS_REGEXP match in order and returns an empty list, not
-     * null, for blank input, so callers can count the matches.
+     * Collects the size of every XMS_PATTERN match in order, without the Xms prefix, and returns
+     * an empty list, not null, for blank input.
      */
     private List<String> fetchXmsConfig(String configValue)
     {
         List<String> finds = new ArrayList<>();
         if (StringUtils.isNotBlank(configValue))
         {
-            Pattern pattern = Pattern.compile(XMS_REGEXP, Pattern.CASE_INSENSITIVE);
-            Matcher matcher = pattern.matcher(configValue);
+            Matcher matcher = XMS_PATTERN.matcher(configValue);
             while (matcher.find())
             {
-                finds.add(matcher.toMatchResult().group());
+                finds.add(matcher.group(1));
             }
         }
         return finds;
     }
     
     /**
-     * Accepts only a list with exactly one token ending in G, M or K, ignoring case; an empty list
-     * also fails the size test, and a token with no unit, such as Xms512, is rejected.
-     */
-    private boolean isCorrectXms(List<String> strings)
-    {
-        if (strings.size() != 1)
-        {
-            LOG.error("There are more than one Xms configuration in result:{}.", strings);
-            return false;
+     * Returns the last size in bytes, because the JVM lets a later -Xms override an earlier one.
+     * Returns null when any size is incorrect, not only the last, because the JVM refuses to start
+     * on a malformed -Xms wherever it stands.
+     */
+    private BigInteger fetchEffectiveXms(List<String> sizes)
+    {
+        BigInteger effective = null;
+        for (String size : sizes)
+        {
+            effective = this.fetchMemory(size);
+            if (effective == null)
+            {
+                LOG.error("The Xms configuration={} is incorrect.", size);
+                return null;
+            }
+        }
+        
+        if (sizes.size() > 1)
+        {
+            LOG.warn("There are more than one Xms configuration in result:{}, the last one is used.", sizes);
+        }
+        return effective;
+    }
+    
+    /**
+     * 将Xms的取值（如512M）换算为字节数，无单位时按字节处理；无法解析，或无单位且不足1M时返回null。
+     */
+    private BigInteger fetchMemory(String size)
+    {
+        Matcher matcher = SIZE_PATTERN.matcher(size);
+        if (!matcher.matches())
+        {
+            return null;
+        }
+        
+        // "512M" splits into "512" and "M", giving 512*1048576 = 536870912.
+        String unit = matcher.group(2);
+        BigInteger value = new BigInteger(matcher.group(1)).multiply(this.getFactor(unit));
+        
+        // A plain number below one megabyte is a forgotten unit, as in Xms512, or the start of a
+        // decimal, as in Xms1.5G, and not a usable heap size in bytes.
+        if (unit.isEmpty() && value.compareTo(this.getFactor("M")) < 0)
+        {
+            return null;
+        }
+        return value;
+    }
+    
+    /**
+     * Maps the unit suffix to a byte multiplier, ignoring case: T gives 1099511627776, G
+     * 1073741824, M 1048576, K 1024, and anything else, such as an empty unit, 1.
+     */
+    private BigInteger getFactor(String opts)
+    {
+        if (StringUtils.endsWithIgnoreCase(opts, "T"))
+        {
+            return UNIT_FACTOR_K.pow(4);
+        }
+        else if (StringUtils.endsWithIgnoreCase(opts, "G"))
+        {
+            return UNIT_FACTOR_K.multiply(UNIT_FACTOR_K).multiply(UNIT_FACTOR_K);
+        }
+        else if (StringUtils.endsWithIgnoreCase(opts, "M"))
+        {
+            return UNIT_FACTOR_K.multiply(UNIT_FACTOR_K);
+        }
+        else if (StringUtils.endsWithIgnoreCase(opts, "K"))
+        {
+            return UNIT_FACTOR_K;
         }
         else
         {
-            String str = strings.get(0);
-            if (StringUtils.endsWithIgnoreCase(str, "G") || StringUtils.endsWithIgnoreCase(str, "M")
-                    || StringUtils.endsWithIgnoreCase(str, "K"))
-            {
-                // ok
-            }
-            else
-            {
-                LOG.error("The Xms configuration={} is incorrect.", str);
-                return false;
-            }
-        }
-        return true;
-    }
-    
-    /**
-     * 将Xms配置（如Xms512M）换算为字节数，无法解析时返回null。
-     */
-    private BigInteger fetchMemory(String configValue)
-    {
-        BigInteger value = null;
-        if (StringUtils.isBlank(configValue))
-        {
-            return value;
-        }
-        
-        BigInteger factor = this.getFactor(configValue);
-        // Drops the last character, the unit whose factor was read above, then keeps what follows
-        // the first Xms: "Xms512M" becomes "Xms512", then "512", giving 512*1048576 = 536870912.
-        String str = StringUtils.substring(configValue, 0, configValue.length() - 1);
-        str = StringUtils.substring(str, StringUtils.indexOfIgnoreCase(str, "Xms") + "Xms".length());
-        
-        try
-        {
-            value = new BigInteger(str).multiply(factor);
-        }
-        catch (NumberFormatException e)
-        {
-            LOG.error("Cannot parse the Xms configValue={} to long.", configValue);
-        }
-        return value;
-    }
-    
-    /**
-     * Maps the unit suffix to a byte multiplier, ignoring case: G gives 1073741824, M 1048576, K
-     * 1024, and anything else 1.
-     */
-    private BigInteger getFactor(String opts)
-    {
-        if (StringUtils.endsWithIgnoreCase(opts, "G"))
-        {
-            return UNIT_FACTOR_K.multiply(UNIT_FACTOR_K).multiply(UNIT_FACTOR_K);
-        }
-        else if (StringUtils.endsWithIgnoreCase(opts, "M"))
-        {
-            return UNIT_FACTOR_K.multiply(UNIT_FACTOR_K);
-        }
-        else if (StringUtils.endsWithIgnoreCase(opts, "K"))
-        {
-            return UNIT_FACTOR_K;
-        }
-        else
-        {
             return new BigInteger("1");
         }
     }
